The cart screen tests only look at the screen that made the change. A count or a deletion that updates the list but never reaches the server would pass unnoticed. Deleting is also thinly covered: nobody checks that backing out of the confirmation question keeps the row, that a row other than the first can be swiped away, or that edit mode deletes just the chosen row when there are others. Please cover these cases, and check that changes, refusals and the emptied cart are still right when the cart is opened again. Keep every existing check.

The deletion test and the stock test both read their results from the one cart screen they act on. After the refused addition, for example, the count of 50 and the total of ￥29950.00 are read from the same activity that received the tap. That shows the list draws the right thing, but says nothing about what the server holds. Since these tests put goods in the cart through server requests, a screen opened later should show the server's own view.

The failure I want caught is a count button that only changes its text and the local sum. The present count checks accept that: the text in tv_count is right and so is the total in the bottom bar. A user would find out on returning to the cart. Starting CartListActivity once more and reading the same values there closes the gap without knowing which request the screen sends.

I considered asserting on the recorded requests instead. That would tie the tests to endpoint names and parameters, and would still not prove that the change took effect. Opening the screen again uses only start, list, row and text, which these tests use already, and it checks what a user would see. The cost is one more activity in a few tests, which seems acceptable.

For the counts I use both buttons in one new case. The cart has two oils at 398.00 and one tyre at 599.00, so it opens at ￥1395.00. Taking one oil away and adding one tyre gives 398.00 plus twice 599.00, which is ￥1596.00. If neither tap were stored, the second screen would show ￥1395.00. If only the addition were stored it would show ￥1994.00, and if only the subtraction were, ￥997.00. The expected sum therefore separates all four outcomes.

The refused addition deserves the same treatment from the other side. The screen keeps 50 and ￥29950.00 after the server's message, but a server that refuses and stores 51 anyway would go unnoticed today. Under the new check the later screen would then show ￥30549.00 and the test would fail. I leave the toast check and the two checks on the first screen as they are and follow them with the later screen.

The swipe deletion currently confirms every question it gets. The case where the touch is cancelled proves only that no dialog appears; it does not check the list or the sum afterwards. I add both there: still two items, still ￥1395.00. That comes before the first row is unchecked, so the full sum is the right expectation at that point.

Backing out of the question needs its own case. The dialog may well have a negative button, but I have not confirmed that, and calling cancel on the dialog needs no such assumption. It closes the question without an answer, which must never delete anything. I let the looper go idle afterwards, so that a listener reacting to the closing has run before the cart is compared.

The same case swipes the second row rather than the first. The list has rows in its adapter that are not cart items, so a position has to be translated to an item somewhere, and an offset error is easy to hide when only row 1 is ever swiped. After the confirmed delete, the remaining title must be the oil's and the sum ￥796.00. Had the wrong row gone, the sum would be ￥599.00 and the title would differ as well.

Edit mode is exercised today only with a single row left, so deleting the selected row and deleting everything look identical. With two rows in the cart and only the second selected, one item must remain and it must be the first. I clear the ordinary checks through select-all before entering edit mode, because I want the delete selection alone to decide. It also keeps the case sound should both kinds of selection probably turn out to share some state.

Because of that clearing I do not assert a total in the edit-mode case. Whether a newly opened cart checks every row regardless of an earlier uncheck is a separate question, and a failure there would blur what this case is about. The number of items and the remaining title, on the open screen and on the later one, are enough. In the cases where I do compare sums after reopening, no row has been unchecked beforehand.

Several cases now need the same comparison of item count, titles in order and total, so I give it one helper, assertCart. The subtraction of two adapter rows moves into items, with the reason next to it, instead of being repeated in each assertion. The header comment speaks of that subtraction, so it has to change too; it now says that changes are checked on a cart opened afterwards. The expected titles are read from the screen before the change, which keeps literal goods names from spreading.

The helpers that call row or list are instance methods, while items is static because it touches only its argument. I have not checked whether the inherited row and list are static, and an instance method compiles either way. The confirmation message check moves into askDelete, which swipes, taps and returns the dialog. Every swipe that expects a question thus verifies its text, including the one in the existing deletion test.

The emptied cart keeps its three checks: the tv_none row is shown, it carries the message that the cart is empty, and the bottom bar is hidden. I put them in assertEmpty and apply them to the screen that deleted the last row and then to a newly opened one. The second use covers a cart that is empty from the start, which probably takes a different path through the screen than a list that becomes empty. I also check that the refused deletion with nothing selected leaves the one item in place.

What the tests should pin down is thus simple: a stored change survives opening the cart again, a refused or abandoned one leaves no trace, and a deletion hits exactly the row that was chosen. The gesture helpers keep their coordinates and times, since the existing swipe already behaves as a real drag. Nothing outside the tests changes. Should one of the new cases fail, that would point at the screen or at the server side of the tests, and I would look there before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Covers the cart screen: the total of the checked rows, count changes limited by stock, and
- * deleting rows by swipe or in edit mode. Helpers from ShopJobs find the list, rows and texts. The
- * count assertions subtract two rows of the adapter that are not cart items. Gestures are built
+ * deleting rows by swipe or in edit mode. Helpers from ShopJobs find the list, rows and texts.
+ * Changes are checked on the open screen and on a cart opened afterwards, which shows what the
+ * server has kept, so a change made only in the list is noticed. Gestures are built
  * from raw MotionEvents with explicit times, so the list's swipe handling sees a real drag.
  */
 package com.android.maintain.view.activity;
@@ -40,9 +41,42 @@
         return text(cart.findViewById(R.id.layout_bottom), R.id.tv_price);
     }
 
+    static int items(ListView list) {
+        // Two rows of the adapter are not cart items.
+        return list.getAdapter().getCount() - 2;
+    }
+
+    String title(ListView list, int position) {
+        return text(row(list, position), R.id.tv_title);
+    }
+
+    /** Checks that the cart lists exactly these titles, in this order, with this total. */
+    void assertCart(CartListActivity cart, String sum, String... titles) {
+        ListView list = list(cart);
+        assertEquals(titles.length, items(list));
+        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], title(list, i + 1));
+        assertEquals(sum, total(cart));
+    }
+
+    /** Checks that the empty-cart row is in position 1 and the bottom bar is hidden. */
+    void assertEmpty(CartListActivity cart) {
+        View row = row(list(cart), 1);
+        assertTrue(row.findViewById(R.id.tv_none).isShown());
+        assertEquals("您的购物车为空", text(row, R.id.tv_none));
+        assertFalse(cart.findViewById(R.id.layout_bottom).isShown());
+    }
+
     static void touch(ListView list, int action, float x, float y, long time) {
         // The down time and the event time are the same, and meta state is 0.
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /** Swipes the row in this position, taps its delete button and returns the question that opens. */
+    AlertDialog askDelete(ListView list, int position) {
+        swipeDelete(list, row(list, position));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除该商品?", shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     /** Swipes a row to the left and taps the delete button it uncovers. */
@@ -72,7 +106,7 @@
     public void cartListsTheRowsWithTheTotalOfTheCheckedOnes() {
         CartListActivity cart = cart();
         ListView list = list(cart);
-        assertEquals(2, list.getAdapter().getCount() - 2);
+        assertEquals(2, items(list));
         assertEquals("嘉实多 极护 全合成机油", text(row(list, 1), R.id.tv_title));
         // With both rows checked the total is 2 x 398.00 + 599.00 = 1395.00.
         assertEquals("￥1395.00", total(cart));
@@ -95,6 +129,22 @@
         click(row(list, 2).findViewById(R.id.tv_sub));
         assertEquals("1", text(row(list, 2), R.id.tv_count));
         assertEquals("￥1395.00", total(cart));
+    }
+
+    @Test
+    public void changedCountsAreKeptWhenTheCartIsOpenedAgain() {
+        CartListActivity cart = cart();
+        ListView list = list(cart);
+        String oil = title(list, 1), tyre = title(list, 2);
+        click(row(list, 1).findViewById(R.id.tv_sub));
+        click(row(list, 2).findViewById(R.id.tv_addition));
+        // One oil less and one tyre more: 398.00 + 2 x 599.00 = 1596.00.
+        assertCart(cart, "￥1596.00", oil, tyre);
+
+        CartListActivity reopened = start(CartListActivity.class);
+        assertCart(reopened, "￥1596.00", oil, tyre);
+        assertEquals("1", text(row(list(reopened), 1), R.id.tv_count));
+        assertEquals("2", text(row(list(reopened), 2), R.id.tv_count));
     }
 
     @Test
@@ -108,6 +158,26 @@
         assertEquals("库存不足", toast());
         assertEquals("50", text(row(list(cart), 1), R.id.tv_count));
         assertEquals("￥29950.00", total(cart));
+        // The server has not stored the refused count either.
+        CartListActivity reopened = start(CartListActivity.class);
+        assertEquals("50", text(row(list(reopened), 1), R.id.tv_count));
+        assertEquals("￥29950.00", total(reopened));
+    }
+
+    @Test
+    public void aSwipedRowIsDeletedOnlyOnceTheQuestionIsConfirmed() {
+        CartListActivity cart = cart();
+        ListView list = list(cart);
+        String oil = title(list, 1), tyre = title(list, 2);
+        // Cancelling closes the question without an answer, so both rows stay.
+        askDelete(list, 2).cancel();
+        idle();
+        assertCart(cart, "￥1395.00", oil, tyre);
+
+        click(askDelete(list, 2).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Only the oil in row 1 is left: 2 x 398.00 = 796.00.
+        assertCart(cart, "￥796.00", oil);
+        assertCart(start(CartListActivity.class), "￥796.00", oil);
     }
 
     @Test
@@ -118,13 +188,12 @@
         // is shown.
         swipeDelete(list, row(list, 1), MotionEvent.ACTION_CANCEL);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, items(list));
+        assertEquals("￥1395.00", total(cart));
         click(row(list, 1).findViewById(R.id.select));
-        swipeDelete(list, row(list, 1));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否删除该商品?", shadowOf(confirm).getMessage().toString());
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(askDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE));
         // One cart item is left after the confirmed delete.
-        assertEquals(1, list.getAdapter().getCount() - 2);
+        assertEquals(1, items(list));
         assertEquals("米其林 浩悦 轮胎", text(row(list, 1), R.id.tv_title));
         assertEquals("￥599.00", total(cart));
         // the checked row left is all the cart: select-all now unchecks it
@@ -137,11 +206,29 @@
         click(cart, R.id.tv_commit);
         // Deleting with nothing selected is refused with a toast.
         assertEquals("请选择要删除的商品", toast());
+        assertEquals(1, items(list));
         click(row(list, 1).findViewById(R.id.select_del));
         click(cart, R.id.tv_commit);
-        // Deleting the last row leaves the empty-cart row in position 1 and hides the bottom bar.
-        assertTrue(row(list, 1).findViewById(R.id.tv_none).isShown());
-        assertEquals("您的购物车为空", text(row(list, 1), R.id.tv_none));
-        assertFalse(cart.findViewById(R.id.layout_bottom).isShown());
+        // Deleting the last row empties the open screen and the cart on the server.
+        assertEmpty(cart);
+        assertEmpty(start(CartListActivity.class));
+    }
+
+    @Test
+    public void editModeDeletesOnlyTheSelectedRow() {
+        CartListActivity cart = cart();
+        ListView list = list(cart);
+        String oil = title(list, 1);
+        // Select-all clears both checks, so only the delete selection below chooses the row.
+        click(cart, R.id.tv_select);
+        click(cart, R.id.base_right_layout);
+        click(row(list, 2).findViewById(R.id.select_del));
+        click(cart, R.id.tv_commit);
+        assertEquals(1, items(list));
+        assertEquals(oil, title(list, 1));
+
+        ListView reopened = list(start(CartListActivity.class));
+        assertEquals(1, items(reopened));
+        assertEquals(oil, title(reopened, 1));
     }
 }
